Leaving a lesson or quiz before the end throws it away. Tapping the same lesson, today's adventure or Mix & Master again always builds a new session from the first card, so a child who steps out for a moment loses their place. We want an unfinished session to be picked up where it was left, separately for each profile, as long as the app stays open. It should start afresh once the session is finished, the day changes, or the profile's card progress has moved on meanwhile. Progress must never be rolled back.

Every way into a session builds a new one. The continuation inside openChunk ends by assigning a new Screen.Lesson, and todaysAdventure and mixAndMaster each assign a Screen.Quiz around a runner made on the spot. The only reference to a running session is the screen value itself, so the moment screen is assigned something else, the run is gone. Answers already given are probably saved as they come, but the place in the lesson and its running score are not.

This bites hardest in todaysAdventure. It opens the current chunk only if the chunk's unseen cards fit what is left of today's allowance, or if nothing new has been introduced today. A lesson left midway has usually introduced cards already, so the allowance has shrunk because of that very lesson. The button can then walk away from the lesson the child was in the middle of.

Take a current chunk with 3 cards still unseen, 2 new cards introduced today and 2 left in the allowance. Under the present condition, fresh == 0 is false, 3 <= 2 is false, and newCardsToday() == 0 is false. The adventure falls through to a review, or to practice if nothing is due. With the change, the helper that decides whether the lesson goes first sees that the lesson can be resumed and answers true before it counts anything, so openChunk puts the same lesson back on screen.

The first question is where to notice that a session is being left. Doing it in home would cover only one exit, and screen is a public property that any code can assign; opening the parents' gate or switching profile are also ways out. So I put the hook in the setter. The observed state moves to a private shownScreen, while screen keeps its name, its type and its public getter and setter. Reads still go through the Compose state, so recomposition works as before, and callers that assign it need no change.

For storage I keep one open session per profile, in a plain map keyed by profile id. Siblings share the app, and one child's turn should not cost another child their lesson. One entry is enough, because starting another session answers cards and would soon make the older one out of date. The price is that opening Mix & Master and leaving at once forgets a half-done lesson. I accept that for a rule that is easy to state.

Each entry holds a key, the screen object, the day it was started and the profile's progress at the moment of leaving. The key is the chunk id for a lesson and the title for a quiz. Since the title now serves both as a key and as text on screen, the three titles become constants with exactly the same wording. Keeping the screen object itself avoids rebuilding a run from saved parts, and nothing new reaches Persist, so the stored data is untouched and a restart simply begins afresh.

The real danger is stale data. A session works on its own copy of the cards and confusions, and each answer replaces the stored ones with that copy. If a child left a lesson, met a new card through a popup and then went back, the next answer would wipe that card out. So a session is offered again only if the cards and confusions equal those recorded on leaving. For example, a lesson left with 12 cards stored resumes while those 12 are unchanged; if a popup has made it 13, the comparison fails and a new lesson is built from all 13.

I compare only those two parts, not the whole progress. Reading a story or singing a song between two halves of a lesson does not touch what the session would overwrite, and dropping the lesson for that would defeat the purpose. Merging a stale session into newer progress is the other option, but it needs to know which entries the session really changed, and a wrong guess there loses learning. Starting over is the safe answer.

The day matters too. A lesson's reviews are picked from what is due when it is built, so one left open overnight would carry yesterday's choice. The entry keeps the day on which the session started, and a different today means a new session. Someone playing across midnight loses their place once, which seems fair.

Profile switches need care, because selectProfile probably changes the active id before it assigns the screen. For that reason the setter does not ask who is active. It finds the entry whose screen is the very object being left, by identity, and records the progress of the profile that entry belongs to. Deleting a profile drops its entry, so no session outlives its owner.

Finishing must forget the session, or the next tap would land on a completed lesson. finishSession removes the active profile's entry at its start, before it assigns the results screen, so the setter finds nothing to keep. LessonRun passes its chunk id there and quizzes need not, but removing by profile covers both. A second tap on a finished chunk gives a new lesson, as today.

In openChunk the resume check sits after the locked check and before the popup. A locked chunk stays closed even if a lesson for it is open, and a resumed lesson does not go through the popup step again. If the session is on screen at the time of the call, it has not been left, and the call builds a new one as it does now. In todaysAdventure an unfinished review or practice comes first; the choice between lesson, review and practice is otherwise unchanged, including the fallback to the lesson when no card is known.

One thing still has to be checked: that the lesson and quiz screens keep their state in the run and the runner, not in the composition. It is probably so, since both objects are handed to the screen ready made. If some of it lives in the composition, that part resets on return while the session itself carries on.

Tests can drive this through the public surface. Open a chunk, go home and open it again: screen should be the same instance. Then check that a new instance appears after finishSession, after the clock moves to the next day, and after a popup introduces a card in between. Two profiles taking turns should each get their own lesson back. The allowance case above deserves its own test, as does a round of Mix & Master that is left and reopened without being reshuffled.

@@ -67,9 +67,17 @@
 
     // The app starts on Home only when profiles exist and an active id is set. The id is not
     // checked against the list here.
-    var screen: Screen by mutableStateOf(
+    private var shownScreen: Screen by mutableStateOf(
         if (initial.profiles.isNotEmpty() && initial.settings.activeProfileId != null) Screen.Home() else Screen.Profiles,
     )
+
+    /** The screen on show. Any code may assign it; an unfinished session that is left stays open. */
+    var screen: Screen
+        get() = shownScreen
+        set(next) {
+            if (next !== shownScreen) noteLeft(shownScreen)
+            shownScreen = next
+        }
 
     /** Card popup shown when a unit is first met; the continuation runs after it closes. */
     var popup: Card? by mutableStateOf(null)
@@ -117,6 +125,7 @@
     fun deleteProfile(id: String) {
         profiles = profiles.filterNot { it.id == id }
         progressById = progressById - id
+        openSessions = openSessions - id
         persist.delete(id, profiles)
         // Deleting the active profile activates the first remaining one, or none. With no active
         // profile left the app goes to Profiles, as it does at the start.
@@ -141,6 +150,61 @@
         val np = (progressById[id] ?: ProfileProgress()).f()
         progressById = progressById + (id to np)
         persist.progress(id, np)
+    }
+
+    // ── open sessions ───────────────────────────────────────────────────────
+    /** Quiz titles. Each one is also the key under which its unfinished quiz is kept. */
+    private companion object {
+        const val REVIEW = "Review time"
+        const val PRACTICE = "Practice time"
+        const val MIX = "Mix & Master"
+    }
+
+    /**
+     * A lesson or quiz that was started and not finished. The key is the chunk id for a lesson and
+     * the title for a quiz. left is the profile's progress when the screen was last left, or at the
+     * start if it has not been left yet.
+     */
+    private class OpenSession(val key: String, val screen: Screen, val day: String, val left: ProfileProgress)
+
+    // The latest unfinished session of each profile, by profile id. It is kept in memory only.
+    private var openSessions: Map<String, OpenSession> = emptyMap()
+
+    // Replaces whatever session the active profile had open.
+    private fun start(key: String, next: Screen) {
+        active?.let { openSessions = openSessions + (it.id to OpenSession(key, next, today, progress)) }
+        screen = next
+    }
+
+    private fun startQuiz(ids: List<String>, title: String) =
+        start(title, Screen.Quiz(newRunner(ids, null), title))
+
+    // Runs on every screen change. The session is found by its screen and not by the active
+    // profile, which may already have been switched.
+    private fun noteLeft(from: Screen) {
+        val (id, open) = openSessions.entries.firstOrNull { it.value.screen === from } ?: return
+        val left = progressById[id] ?: ProfileProgress()
+        openSessions = openSessions + (id to OpenSession(open.key, open.screen, open.day, left))
+    }
+
+    /**
+     * The active profile's unfinished session for the key, or null if a new one is needed. It must
+     * have been started today, because its reviews were picked from what was due then. The cards
+     * and confusions must be as they were on leaving, because each answer makes syncQuiz replace
+     * both with the session's own copies.
+     */
+    private fun resumable(key: String): Screen? {
+        val open = active?.let { openSessions[it.id] } ?: return null
+        // A session still on screen has not been left, so asking for it again starts a new one.
+        if (open.key != key || open.day != today || open.screen === screen) return null
+        val same = progress.cards == open.left.cards && progress.confusions == open.left.confusions
+        return if (same) open.screen else null
+    }
+
+    // Goes back into the unfinished session for the key. Returns false if there is none to use.
+    private fun resume(key: String): Boolean {
+        screen = resumable(key) ?: return false
+        return true
     }
 
     // ── worlds ──────────────────────────────────────────────────────────────
@@ -211,6 +275,8 @@
         // A chunk that chunkStates does not list gives null here, which is not LOCKED, so it
         // opens.
         if (chunkStates().find { it.first.id == unit.id && it.second.id == chunk.id }?.third == NodeState.LOCKED) return
+        // An unfinished lesson on this chunk carries on where it was left.
+        if (resume(chunk.id)) return
         showPopup(unit) {
             // Session = the chunk's cards plus up to 6 due reviews from elsewhere.
             val pool = reviewPool()
@@ -221,7 +287,7 @@
             // The unit's intro card joins the run on the unit's first chunk.
             val intro = if (chunk == unit.chunks.first()) listOf(unit.popupCardId) else emptyList()
             val run = LessonRun(this, unit, chunk, chunk.cardIds.map { content.card(it) }, intro + reviews)
-            screen = Screen.Lesson(run)
+            start(chunk.id, Screen.Lesson(run))
         }
     }
 
@@ -241,25 +307,34 @@
         return maxOf(0, cap - newCardsToday())
     }
 
-    // Tries the current chunk first, then due reviews up to REVIEW_CAP, then the ten weakest known
-    // cards sorted by box and then dueAt, with a null dueAt counted as 0.
+    // Whether today's adventure opens this chunk's lesson before it looks at reviews.
+    private fun lessonGoesFirst(chunk: Chunk): Boolean {
+        if (chunk.id in progress.lessonsDone) return false
+        // A lesson left midway has already used up some of today's budget, so the budget is not
+        // asked again.
+        if (resumable(chunk.id) != null) return true
+        // Open the next chunk when its new cards fit today's budget, or when
+        // nothing new has been introduced yet today and some budget is left.
+        val fresh = chunk.cardIds.count { it !in progress.cards }
+        val left = newCardsLeftToday()
+        // With 4 fresh cards and 2 left, the chunk still opens if nothing new was introduced
+        // today. If one card was already introduced, reviews go first.
+        return fresh == 0 || fresh <= left || (newCardsToday() == 0 && left > 0)
+    }
+
+    // Goes back into an unfinished review or practice. Otherwise tries the current chunk first,
+    // then due reviews up to REVIEW_CAP, then the ten weakest known cards sorted by box and then
+    // dueAt, with a null dueAt counted as 0.
     fun todaysAdventure() {
+        if (resume(REVIEW) || resume(PRACTICE)) return
         val cur = currentChunk()
+        if (cur != null && lessonGoesFirst(cur.second)) {
+            openChunk(cur.first, cur.second)
+            return
+        }
         val due = SessionBuilder.due(reviewPool(), progress.cards, clock())
-        if (cur != null && cur.second.id !in progress.lessonsDone) {
-            // Open the next chunk when its new cards fit today's budget, or when
-            // nothing new has been introduced yet today and some budget is left.
-            val fresh = cur.second.cardIds.count { it !in progress.cards }
-            val left = newCardsLeftToday()
-            // With 4 fresh cards and 2 left, the chunk still opens if nothing new was introduced
-            // today. If one card was already introduced, control falls through to reviews.
-            if (fresh == 0 || fresh <= left || (newCardsToday() == 0 && left > 0)) {
-                openChunk(cur.first, cur.second)
-                return
-            }
-        }
         if (due.isNotEmpty()) {
-            screen = Screen.Quiz(newRunner(due.take(SessionBuilder.REVIEW_CAP), null), "Review time")
+            startQuiz(due.take(SessionBuilder.REVIEW_CAP), REVIEW)
             return
         }
         // Nothing due: practice the weakest known cards.
@@ -274,16 +349,17 @@
             return
         }
         // The first five learning-path cards are used only when no card is known.
-        val runner = newRunner(weakest.ifEmpty { content.learningPath.take(5) }, null)
-        screen = Screen.Quiz(runner, "Practice time")
+        startQuiz(weakest.ifEmpty { content.learningPath.take(5) }, PRACTICE)
     }
 
     fun mixAndMaster() {
+        // An unfinished round keeps its cards and is not shuffled again.
+        if (resume(MIX)) return
         // Cards in box 3 or higher count as known. Up to 10 are shuffled in. Otherwise the first 6
         // cards are used, and that list may be empty.
         val known = progress.cards.filter { it.value.box >= 3 }.keys.shuffled(rng).take(10)
         val ids = if (known.isNotEmpty()) known else progress.cards.keys.take(6)
-        screen = Screen.Quiz(newRunner(ids, null), "Mix & Master")
+        startQuiz(ids, MIX)
     }
 
     // The session starts from the current cards and confusions and reports each answer through
@@ -322,6 +398,8 @@
     // as new stars.
     fun finishSession(title: String, correct: Int, practiced: Int, newStars: Int, mission: Line?, chunkId: String?) {
         val key = today
+        // Forgotten before the screen changes, so a finished session is never resumed.
+        active?.let { openSessions = openSessions - it.id }
         val before = World.starsEarned(content, progress)
         update {
             copy(
